On the profile info screens, a politically exposed user whose ground of membership or position is not recorded still gets a row for it: a label with nothing beside it. This looks like a loading fault and tells the user nothing. The info view should leave out a ground or position that has no readable text, including one made only of whitespace, and judge each of the two separately. The status itself should stay as it is, and details that do have text should appear as they do today. Users who see no PEP details now should still see none.

The info view data carries a status plus two detail rows, ground and position. Each row has a label, a text and a visible flag. At present both rows take their visibility straight from `isPepUser`, which, going by the comments around it, is true only for a PEP user whose partner config shows PEP status. Nothing in that decision looks at whether the row has anything to say.

The missing data is already anticipated, though only halfway. A null ground leaves `pepGroundType` null and the text becomes an empty string, and a null position is turned into an empty string as well. That keeps null out of the field, but the row is still marked visible, so the screen is told to draw a label with an empty value. The cause is that emptiness is dealt with for the text and then forgotten for the visibility.

Take a PEP user with the config enabled, a ground that resolves to a localized text, and a null position. Under the present lines the ground row is visible with its text, and the position row is visible with an empty string. Under the new lines the ground row comes out the same, while the position row still has its label and empty text but is not visible. If the position is two spaces, the present code shows a row that looks just as blank; the new code hides it too, and the two spaces stay in the text untouched.

I considered showing a placeholder such as a dash or a "not provided" message instead. That needs wording, and wording here comes through `localizationManager`, so it would mean a new string resource and translations for something the user cannot act on in an info view. The row already has a visible flag that is used to hide it for non-PEP users, so using the same flag for a row with no content is the smaller step and needs nothing new from the screens.

The rule has to be the same for both rows, and the two builder chains are already near copies of each other. Adding a text check to each of them would leave two places to keep in step, so I move the row construction into one private method, `preparePepDetail`, which takes the label resource, the text and `isPepUser`. It replaces null with an empty string, works out whether anything remains after trimming, and sets visibility from both conditions. The separate null fallback for the position then has no purpose, and the ground text can simply be null when there is no type.

Each row is judged alone on purpose. A user with a position but no ground should still see the position, and the other way round. If both are missing, only the status remains, which is still correct information: `setPepStatusChecked` keeps receiving `isPepUser` and does not depend on the details. For a user where `isPepUser` is false, the new condition is false whatever the text holds, so no row appears that was hidden before.

One small side effect is on the ground text. If `getLocalizedText` ever returned null for a known type, the present code would hand that null to the row; the new method turns it into an empty string and hides the row. What `PepGroundType.of` does with an unknown value still has to be checked, but I leave that call as it is, along with the assumption that the user option and its PEP ground object exist. This is about what to display, not about accepting an incomplete user entity.

The signature of `preparePepViewData` does not change, so the two partner transformers that call it compile as before, and both pick up the new visibility. That is intended, since the blank row is equally unhelpful on either screen. The layouts probably honour the flag already, because they depend on it for users who are not PEP. The class comment and the note that visibility depends only on `isPepUser` would become incomplete, so the wording has to follow the new rule.

A test should pin down, for a PEP user with the config enabled, that a row with text is visible with that text, that null, empty and whitespace-only positions give a hidden row, and that a null ground hides only the ground row. It should also check that the status stays checked when both details are missing, and that a user with full details but with `isPepUser` false still gets both rows hidden. Labels are worth asserting in the hidden cases too, since they continue to be filled.

@@ -2,8 +2,9 @@
  * Builds PEP section view data for the profile screens, for an update view from checked-field data
  * and for an info view from the user entity. Both paths use the same localized status label. The
  * info path shows status, ground and position only when the helper reports a PEP user and the
- * partner config enables showing PEP status. Dependencies are read once in the constructor from
- * the service locator and the partner config.
+ * partner config enables showing PEP status, and it hides a ground or position that has no text
+ * to show. Dependencies are read once in the constructor from the service locator and the partner
+ * config.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.common.pep;
 
@@ -48,6 +49,11 @@
         return pepUpdateViewData;
     }
 
+    /**
+     * Ground and position are judged separately: each one is hidden when the user has no readable
+     * text for it. The status does not depend on them, so it stays checked for a PEP user even
+     * when both are missing.
+     */
     public PepInfoViewData preparePepViewData(UserEntity userEntity) {
         final PepInfoViewData pepInfoViewData = new PepInfoViewData();
         // Both conditions must hold. For example, a PEP user whose partner config hides PEP status
@@ -56,23 +62,30 @@
 
         pepInfoViewData.setPepStatusText(localizationManager.getString(R.string.native_update_data_pep));
         pepInfoViewData.setPepStatusChecked(isPepUser);
-        // A null ground leaves the type null, which is shown below as empty text. The chain
+        // A null ground leaves the type and its text null, which hides the ground below. The chain
         // assumes the user option and its PEP ground object are present.
         PepGroundType pepGroundType = userEntity.getUserOption().getPepGround().getPepGround() != null ? PepGroundType.of(userEntity.getUserOption().getPepGround().getPepGround()) : null;
+        final String pepGroundText = pepGroundType != null ? pepGroundType.getLocalizedText() : null;
+        final String pepPositionText = userEntity.getUserOption().getPepGround().getPepPosition();
 
-        pepInfoViewData.setPepGround(new FavbetLabelAndTextViewData()
-            .setLabelText(localizationManager.getString(R.string.native_update_data_pep_ground_of_membership))
-            .setTextViewText(pepGroundType != null ? pepGroundType.getLocalizedText() : "")
-            .setVisible(isPepUser));
-        // A missing position becomes empty text, so the field never receives null.
-        final String pepPositionText = userEntity.getUserOption().getPepGround().getPepPosition() != null
-            ? userEntity.getUserOption().getPepGround().getPepPosition()
-            : "";
-        // Label and text are always filled; only visibility depends on isPepUser.
-        pepInfoViewData.setPepPosition(new FavbetLabelAndTextViewData()
-            .setLabelText(localizationManager.getString(R.string.native_update_data_pep_position))
-            .setTextViewText(pepPositionText)
-            .setVisible(isPepUser));
+        pepInfoViewData.setPepGround(
+            preparePepDetail(R.string.native_update_data_pep_ground_of_membership, pepGroundText, isPepUser));
+        pepInfoViewData.setPepPosition(
+            preparePepDetail(R.string.native_update_data_pep_position, pepPositionText, isPepUser));
         return pepInfoViewData;
     }
+
+    /**
+     * Builds one PEP detail row. Label and text are always filled, with empty text in place of
+     * null, so the field never receives null. The row is visible only when isPepUser is true and
+     * the text has something to read; whitespace alone counts as missing.
+     */
+    private FavbetLabelAndTextViewData preparePepDetail(int labelResId, String detailText, boolean isPepUser) {
+        final String text = detailText != null ? detailText : "";
+        final boolean hasText = !text.trim().isEmpty();
+        return new FavbetLabelAndTextViewData()
+            .setLabelText(localizationManager.getString(labelResId))
+            .setTextViewText(text)
+            .setVisible(isPepUser && hasText);
+    }
 }
